The lucky draw breaks badly when the odds config holds a stake level with no prizes, or prizes that are all below the stake. The pre-draw screen can throw an unhandled error, and in old mode it can spin forever looking for a prize to show in the "recent winners" strip. The draw itself still accepts such a stake and takes the player's money. A level that cannot pay anything should be treated as not drawable. The pre-draw screen should show what it can, or fail with the usual "can't draw" message, and never hang or crash.

The pre-draw screen in `lotteryDrawPre` builds each `bouns` string by appending every prize amount plus a comma, then calls `bouns.substring(0, bouns.length() - 1)` to drop the trailing comma. If a level's `data` list is empty, `bouns` stays "", and the call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`. Both branches catch only `IOException`, so the request fails with a server error instead of the usual 103 `unLotteryDraw` response. A `data` of null fails even earlier, with a NullPointerException in the for loop.

Old mode has a worse problem. For each of the first five entries it runs `while (true)`, picking an entry through `TimeUtil.getRandomPer()` and leaving only when `bingoMoney >= bingoConfigMainDto.getBet()`. The existing comment already says the table needs at least one such prize for the loop to end. Nothing checks that. Take a config of bet 10 with prizes 5 and 8. If the random index lands inside the list, the loop never exits and the request thread is stuck for good. A null `bingoMoney` in the picked entry would also throw on the unboxing comparison.

`isInvalid` has the matching gap on the draw side. Model 1 returns false as soon as some level's `getBet()` equals the stake, whether or not that level has any prizes. Model 0 only compares the bet. So `lotteryDraw` goes on to deduct the stake and then asks `getLotteryPool` for a prize from an empty table. That probably fails or returns nothing usable, and at best the transaction rolls back. A null result from the JSON helper, as a literal `null` document probably gives, makes the model 1 for loop throw. A null bet makes `getBet().equals` throw.

The common rule is this: a stake level is usable only if it has a bet and at least one prize entry. I will write that once as a small private helper, `hasPrizes`, and apply it everywhere the config is read. `isInvalid` refuses a model 0 config, or a model 1 stake, whose level fails the check. A null list for model 1 counts as invalid, like a parse failure. Because `isInvalid` runs before any money moves, `lotteryDraw` then returns `unLotteryDraw` without touching the balance. That path and message already exist for this situation.

For the pre-draw screen I considered failing the whole response whenever any level is bad. In new mode that seems too harsh. One empty level should not hide the other, valid stakes. So new mode first keeps only the levels that pass the check and then sorts and renders those. Since every remaining level has a bet, the comparator's `getBet()` subtraction is also safe. A null list from the parser returns `unLotteryDraw`, as a parse error does. A list that is empty after filtering gives an empty `draw`, which is what an empty JSON array gives today. Old mode has only one level, so a bad level leaves nothing to show and the response becomes `unLotteryDraw`. That check sits right after parsing, before `pay` is put.

For the old-mode hang, I scan the prizes once before the main loop. The scan looks for any amount that is not null and is at least the bet. Only when one exists are the fake "recent winner" rows generated. Otherwise the prize string is still built and `bingoPlayers` is an empty list. I keep the random pick through `getRandomPer` unchanged, so the displayed amounts follow the same distribution as before. I only add a null check to its exit condition, so an entry without an amount is skipped, not unboxed. Bounding the number of attempts was another option, but it would still produce wrong rows when no prize qualifies. Checking first states the real condition.

Concrete cases. Old mode with bet 10 and prizes 5 and 8 hangs today; afterwards it returns pay 10, bouns "5,8" and no winner rows. Old mode with bet 10 and an empty prize list throws today; afterwards it returns 103 `unLotteryDraw`, and `isInvalid(0, 10, one)` moves from false to true. In new mode, levels bet 10 with no prizes and bet 50 with prize 100 throw today. Afterwards the draw list holds only pay 50 with bouns "100", `isInvalid(1, 10, one)` becomes true, and `isInvalid(1, 50, one)` stays false.

Well-formed configs behave exactly as now. Every level there passes the check, the pre-scan finds a qualifying prize whenever the old loop could finish, and the rendered strings and sort order are the same. The comments that describe `isInvalid`, the old-mode row limit, the random-pick loop and the parse-failure catch need updating to mention the new cases. Nothing else reads these structures, and `lotteryDraw` needs no change of its own.

Tests should cover five cases. Old mode with all prizes below the bet must return promptly with an empty `bingoPlayers`. Old mode with an empty prize list must return code 103. New mode with one empty level must list only the valid levels, sorted by bet. `isInvalid` must reject a stake whose level has no prizes in either mode, and must reject a null parsed list. A normal config should still produce the same `draw` output and `isInvalid` results as today.

@@ -322,26 +322,41 @@
             String bouns = "";
             try {
                 BingoConfigMainDto bingoConfigMainDto = JsonUtil.fromJson(one.getOddsConfig0(), BingoConfigMainDto.class);
+                // A config without a bet or without any prize entry cannot be shown, and would
+                // otherwise fail when the trailing comma is dropped below.
+                if (!hasPrizes(bingoConfigMainDto)) {
+                    return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "unLotteryDraw"));
+                }
                 data.put("pay", bingoConfigMainDto.getBet());
                 //奖池
                 int begin = 0;
                 List<BingoConfigDto> bconfs = bingoConfigMainDto.getData();
+                // The random pick below only ends once it hits a prize of at least the stake, so it
+                // is attempted only when the table holds such a prize.
+                boolean hasShowablePrize = false;
+                for (BingoConfigDto item : bconfs) {
+                    if (item.getBingoMoney() != null && item.getBingoMoney() >= bingoConfigMainDto.getBet()) {
+                        hasShowablePrize = true;
+                        break;
+                    }
+                }
 
                 // Only the first five prize entries also add a row to bingoPlayers, so a table
-                // with three entries yields three rows and one with eight yields five.
+                // with three entries yields three rows and one with eight yields five. A table
+                // whose prizes are all below the stake yields no rows.
                 for (BingoConfigDto item : bconfs) {
                     bouns = bouns + item.getBingoMoney();
                     bouns = bouns + ",";
                     //8,正在抽中5个
-                    if (begin++ < 5) {
+                    if (hasShowablePrize && begin++ < 5) {
                         //中奖里选择
                         Integer bingoMoney;
                         while (true) {
                             // Keeps picking the prize entry at the index from
-                            // TimeUtil.getRandomPer until one is at least the stake, so the table
-                            // needs at least one such prize for this loop to end.
+                            // TimeUtil.getRandomPer until one is at least the stake; entries
+                            // without an amount are passed over.
                             bingoMoney = bconfs.get(TimeUtil.getRandomPer()).getBingoMoney();
-                            if (bingoMoney >= bingoConfigMainDto.getBet()) {
+                            if (bingoMoney != null && bingoMoney >= bingoConfigMainDto.getBet()) {
                                 break;
                             }
                         }
@@ -356,8 +371,8 @@
                 // Drops the trailing comma left by the join.
                 bouns = bouns.substring(0, bouns.length() - 1);
             } catch (IOException e) {
-                // If the config fails to parse, the whole response becomes the unLotteryDraw
-                // failure.
+                // If the config fails to parse, or has no bet or no prize, the whole response
+                // becomes the unLotteryDraw failure.
                 return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "unLotteryDraw"));
             }
             data.put("bouns", bouns);
@@ -368,8 +383,18 @@
             //新加模式
             try {
                 // New mode reads a list of stake levels from oddsConfig1, and builds no
-                // bingoPlayers list.
-                List<BingoConfigMainDto> list = JsonUtil.fromJsonToList(one.getOddsConfig1(), BingoConfigMainDto.class);
+                // bingoPlayers list. Levels without a bet or without any prize are left out of the
+                // draw list, since isInvalid refuses them as well.
+                List<BingoConfigMainDto> parsed = JsonUtil.fromJsonToList(one.getOddsConfig1(), BingoConfigMainDto.class);
+                if (parsed == null) {
+                    return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "unLotteryDraw"));
+                }
+                List<BingoConfigMainDto> list = new ArrayList<>();
+                for (BingoConfigMainDto level : parsed) {
+                    if (hasPrizes(level)) {
+                        list.add(level);
+                    }
+                }
 
                 //先排序
                 Collections.sort(list, new Comparator<BingoConfigMainDto>() {
@@ -427,16 +452,20 @@
         if (!model.equals(one.getModel())) return true;
         if (one.getOpen() == 0) return true;
 
-        // Model 1 accepts a stake equal to any listed bet, so a stake of 20 against bets 10 and 50
-        // returns true. Model 0 needs the single configured bet, and a parse failure counts as
-        // invalid in both cases.
+        // Model 1 accepts a stake equal to any listed bet whose level holds at least one prize, so
+        // a stake of 20 against bets 10 and 50 returns true. Model 0 needs the single configured
+        // bet with at least one prize, and a parse failure or a missing config counts as invalid in
+        // both cases.
         if (model == 1) {
             //判断是否合法，新加的模式
             try {
                 String odds_config1 = one.getOddsConfig1();
                 List<BingoConfigMainDto> confings = JsonUtil.fromJsonToList(odds_config1, BingoConfigMainDto.class);
+                if (confings == null) {
+                    return true;
+                }
                 for (BingoConfigMainDto item : confings) {
-                    if (item.getBet().equals(money)) {
+                    if (hasPrizes(item) && item.getBet().equals(money)) {
                         return false;
                     }
                 }
@@ -449,13 +478,20 @@
         //老模式
         try {
             BingoConfigMainDto bingoConfigMainDto = JsonUtil.fromJson(one.getOddsConfig0(), BingoConfigMainDto.class);
-            if (!bingoConfigMainDto.getBet().equals(money)) {
+            if (!hasPrizes(bingoConfigMainDto) || !bingoConfigMainDto.getBet().equals(money)) {
                 return true;
             }
         } catch (IOException e) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A stake level can be shown and drawn only when it has a bet and at least one prize entry.
+     */
+    private boolean hasPrizes(BingoConfigMainDto conf) {
+        return conf != null && conf.getBet() != null && conf.getData() != null && !conf.getData().isEmpty();
     }
 
     @Override
